The configured platform log URLs are read but never used. Crash reports and the other log uploads go only to the single built-in log endpoint. The global configure's platform log upload list is walked into a local list that is thrown away. Worse, a null entry in that list aborts the upload before anything is sent.

Every upload should also reach each configured platform URL, once per distinct address, after the built-in endpoint. Empty, null and duplicate entries should be skipped, and a broken entry must not stop the main upload. Apps need a switch to turn off the extra copies.

The static uploadFile builds a form with one field, named by key and holding the JSON text. It posts that form to the url it is given and returns true. Before the post it looks at Constants.GlobalConfigure.configureAndroid.PLATFORM_LOG_UPLOAD_URL and copies every us.url into urlStringList. Nothing ever reads that list again, so the configured platform endpoints have no effect. Whoever fills that setting expects the logs to arrive there, and today they never do.

The dead loop also does harm. It dereferences us without a check, so a null URLBean in the configured list throws a NullPointerException before the post. The upload is then lost even to the primary endpoint. In the crash path, the runnable in the instance uploadFile catches only IOException. So that exception would escape the pool task and skip deleteUploadLogFile as well.

The instance upload passes LOG_UPLOAD_URL. DBYHelper and LogMessageUtil call the static method directly with Constants.LOG_UPLOAD_URL. Putting the fan-out in the static method means every log upload in the program reaches the platform URLs without touching any caller. The signature stays. So does the meaning of the result: true still only means nothing was thrown, because each outcome still goes to OkhttpUtils.DefaultResultCallback.

One option is to merge url into urlStringList and loop over the whole list. But that would change what happens to the primary url in odd cases, such as a null passed by a caller. I would rather keep that single post exactly as it is today and treat the configured ones as extras that come after it. So the form is built once and posted to url first. Then a small private helper collects the extra targets from the configure.

The helper skips null beans, null or blank addresses, the primary url itself, and any address it has already collected. It keeps the configured order. Building the list after the primary post means even a pathological configure cannot stop the main upload. The same FormBody can be handed to several requests because it is immutable and can be written more than once.

A malformed address in the configure could make the HTTP layer throw an unchecked exception when the request is built. The primary post has already happened by then. Letting that escape would turn a successful upload into a crash of the pool thread and leave the crash file undeleted. So each extra post is wrapped in a catch for RuntimeException that prints the stack trace, the same way this class reports other failures. IOException from an extra post still propagates as it does for the primary one. That keeps the declared contract honest.

Callers now get something they will notice: additional requests to the platform addresses. Some apps may not want their logs duplicated, so I add a static switch that turns the extra copies off. It defaults to on, since the configure already says where logs should go. The field is volatile because the crash upload runs on a ThreadPoolManager thread while the switch is likely set from the main thread during startup. The primary url is posted to whatever the switch says.

Take a configure list of [A, "", A, B] and a primary url U. Today only U receives the form and A and B are ignored. Under the new lines U is posted to, then A, then B, once each. Now take a list that contains a null entry next to A. Today that throws a NullPointerException before U is posted, so nothing is sent. Afterwards U and A both receive the form. If the list holds U itself, it is not posted twice. With the switch off, only U is posted in every case.

A few comments need mending. The header says stored entries are posted to a log endpoint, which is now too narrow. The LOG_UPLOAD_URL doc should call it the first target. The javadoc on uploadFile must describe the order and the skipping rules.

A test should stub OkhttpUtils and record the posted URLs. It should pin down the order, primary first then configured entries. It should cover deduplication against the primary and among the entries, and skipping of null beans and blank addresses. It should check that with the switch off only the primary is posted, and that a runtime failure on one extra URL still lets the following ones go out and returns true. A null GlobalConfigure or a null configureAndroid must leave just the single primary post.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions as JSON entries in an internal log file and later posts the stored
- * entries to a log endpoint. One shared instance comes from getInstance. init must get a non-null
+ * entries to the log endpoint and to any platform log URLs from the global configure. One shared
+ * instance comes from getInstance. init must get a non-null
  * Context that passes LogCollectorUtility.hasPermission; only then does it install the handler and
  * start uploading whatever LogFileStorage returns from getUploadLogFile. uncaughtException appends
  * an ErrorMsgBean with a separator so entries can be split apart later, then passes the exception
@@ -32,10 +33,15 @@
     private static final String TAG = "DBYCrashHandler"; // 日志标签
     private static final String KEY = "result";
     /**
-     * Read once from Constants when the class loads and used as the POST target of the static
-     * uploadFile.
+     * Read once from Constants when the class loads and used as the first POST target of the
+     * static uploadFile for crash entries.
      */
     private static String LOG_UPLOAD_URL = Constants.LOG_UPLOAD_URL;
+    /**
+     * Whether the static uploadFile also posts to the configured platform log URLs. On by default;
+     * read from the upload thread, so it is volatile.
+     */
+    private static volatile boolean platformUploadEnabled = true;
     /**
      * Appended after every saved entry and used to split the stored text back into entries, so it
      * must not occur inside a serialized ErrorMsgBean.
@@ -157,27 +163,60 @@
     }
 
     /**
+     * Turns the extra copies to the configured platform log URLs on or off. The url given to
+     * uploadFile is always posted to.
+     */
+    public static void setPlatformUploadEnabled(boolean enabled) {
+        platformUploadEnabled = enabled;
+    }
+
+    /**
      * Sends the JSON text as one form field named key; addEncoded sends the value as given,
-     * without further percent-encoding. The outcome goes to OkhttpUtils.DefaultResultCallback, so
-     * the returned true means only that no exception was thrown.
+     * without further percent-encoding. The form goes to url first and then, while platform
+     * upload is enabled, to each distinct configured platform log URL. Every outcome goes to
+     * OkhttpUtils.DefaultResultCallback, so the returned true means only that no exception was
+     * thrown; a runtime failure on a platform URL is printed and the next one is tried.
      */
     public static boolean uploadFile(String url, String key, String uploadFile) throws IOException {
         //上传文件
+        FormBody params = new FormBody.Builder()
+                .addEncoded(key, uploadFile).build();
+        OkhttpUtils.getInstance().post(url, params, new OkhttpUtils.DefaultResultCallback());
+        if (!platformUploadEnabled) {
+            return true;
+        }
+        for (String platformUrl : getPlatformUploadUrls(url)) {
+            try {
+                OkhttpUtils.getInstance().post(platformUrl, params, new OkhttpUtils.DefaultResultCallback());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Platform log URLs from the global configure in their configured order, without null beans,
+     * blank addresses, the primary url or repeats.
+     */
+    private static List<String> getPlatformUploadUrls(String url) {
         List<String> urlStringList = new ArrayList<>();
         if (Constants.GlobalConfigure != null && Constants.GlobalConfigure.configureAndroid != null) {
             ArrayList<URLBean> logUploadUrl = Constants.GlobalConfigure.configureAndroid.PLATFORM_LOG_UPLOAD_URL;
             if (logUploadUrl != null) {
                 for (URLBean us : logUploadUrl
                         ) {
+                    if (us == null || us.url == null || us.url.trim().length() == 0) {
+                        continue;
+                    }
+                    if (us.url.equals(url) || urlStringList.contains(us.url)) {
+                        continue;
+                    }
                     urlStringList.add(us.url);
                 }
             }
         }
-
-        FormBody params = new FormBody.Builder()
-                .addEncoded(key, uploadFile).build();
-        OkhttpUtils.getInstance().post(url, params, new OkhttpUtils.DefaultResultCallback());
-        return true;
+        return urlStringList;
     }
 
 }
